The card picker used before paying can only pick a card or offer to create one when the user has none. Once a card is saved there is no way to get rid of it from this screen. Old, mistyped or replaced cards pile up in the list that users must scroll through every time they pay. Users should be able to long-press a card, confirm, and have that card removed for good. The list should then refresh, and it should fall back to the existing "no cards" prompt when the last card goes. Tapping a card must keep returning it to the caller exactly as today.

The activity keeps one SQLiteDatabase field with a strict lifecycle. crearTablaBD opens "FavoritosBD" and makes sure the tarjeta table exists. leerTarjetas queries the rows for the current user, closes the cursor and the database, and sets a fresh TarjetasAdapter on the list. onActivityResult follows this pattern when it reloads after CrearTarjeta: it calls crearTablaBD and then leerTarjetas, because the previous read closed the connection. Any new operation that touches the table has to follow the same open, act, read-and-close sequence.

Each row in getView has one interaction, a click listener on relative_anverso. It puts the chosen ObjetoTarjeta into the result as the "tarjeta" extra, sets RESULT_OK and finishes. Both ResumenPedido and Pedido_Pago launch this activity to obtain a card, so that click path is the contract I must not disturb. Nothing in the screen writes to the table except indirectly through CrearTarjeta. The only way the stored list ever changes here is by growing.

Deleting needs to identify the exact row. The read loop already fetches the primary key, but in an odd way. There is a bare `c.getInt(0);` whose value is thrown away, and then `objeto.setId(c.getInt(0))`. The file never reads the id back from the object, so I don't want to depend on a getter I haven't seen used. Instead I keep a parallel `idsTarjetas` list of the `_id` values, filled at the same position as `tarjetasDescargadas`. That discarded `c.getInt(0)` call is the natural place to record it. The list is rebuilt at the top of every leerTarjetas, so it always matches the rows the adapter is showing, since the adapter is built from that same `tarjetasDescargadas` instance.

I could delete by numero instead, since getNumero is already called. But two saved entries can share a number, and a number-based delete would remove both. The primary key addresses exactly the row the user pressed. I still add `idusuario = ?` to the WHERE clause, bound to the same preference value that leerTarjetas filters on. That way the delete can never reach outside the set of rows this screen was showing.

For the gesture I use a long click on relative_anverso, the same view that already carries the pick action. A second button or a context menu would need layout changes in pgmobile_fila_tarjeta, and I don't want to touch that row layout from here. The long-click listener returns true, so the long press is consumed and does not also deliver the plain click that returns a card. The short tap therefore keeps its current meaning.

Deleting card data is irreversible, so the long press only opens a confirmation. The dialog is built the same way as crearDialog, with an AlertDialog.Builder, a title, a message and a positive button. Unlike crearDialog, it also has a "Cancelar" negative button with a null listener, so backing out is explicit. The message names the card through getNombre, which the adapter already shows on the row. I avoid building a masked number in the dialog, because the substring in getView assumes at least four characters and I don't want a second place depending on that.

The actual removal goes into borrarTarjeta(position). It calls crearTablaBD first to reopen the connection, then db.delete on "tarjeta" with the two bound arguments. It shows a short Toast depending on whether a row was affected, and finally calls leerTarjetas. leerTarjetas closes the database and rebinds the list, so the connection ends up closed exactly as after onCreate or onActivityResult. The id and the name are read from the lists before anything is reloaded, because leerTarjetas replaces both lists.

The position that borrarTarjeta receives comes from the dialog, not from a row view. The listener in getView captures `position`, which is already final for the click listener, and passes it to confirmarBorrado. The dialog's positive button captures it again. Between the long press and the confirmation nothing reloads the lists: the confirmation dialog is modal, and the only other reload path is onActivityResult after CrearTarjeta. So the position still indexes the row the user saw.

Edge cases. If the user deletes their last card, leerTarjetas finds no rows. moveToFirst returns false, and the existing crearDialog offers to create a card while the empty adapter is set. That is the fallback the task asks for, at no extra cost. If the delete affects zero rows, leerTarjetas still runs, and the user sees "No se pudo eliminar la tarjeta" and the list as the table holds it. That could happen if the preference user id changed underneath the screen. Cancelling the dialog touches nothing, and the database stays closed.

Here is a worked example. The current user has two cards stored with `_id` 3 and 7, shown at positions 0 and 1. Today, long-pressing the second row has no handler of its own, and the only available outcome is picking that card and leaving. With the new lines, the long press opens the confirmation. Choosing "Eliminar" runs a delete with arguments "7" and the user id, which affects one row. The toast says "Tarjeta eliminada", and the list is rebuilt with one row whose `idsTarjetas` is [3].

A second example is the same action when only `_id` 3 remains. The delete affects one row, then leerTarjetas reads nothing and shows "No tiene tarjetas almacenadas". Pressing OK there starts CrearTarjeta with CREAR_TARJETAS. A successful return goes through the existing onActivityResult reload, which calls crearTablaBD again, so the connection lifecycle holds across the whole chain.

Other parts have to change to stay truthful. The class header comment must mention the long-press deletion. The comment after db.close says that only onActivityResult needs to reopen the connection before reading, and it must also name borrarTarjeta. A Toast import is needed; it comes from android.widget, a package the file already uses for its list and row views. The schema, the column order read by index, and the extra name "tarjeta" stay as they are. Saved data and callers are unaffected.

A test should pin down several things. A short tap still finishes with RESULT_OK and the same "tarjeta" extra. A long press alone deletes nothing until the positive button is pressed, and cancelling leaves the row count unchanged. Confirming deletes exactly the row at the pressed position and no other row with the same numero. Rows of another idusuario survive. Deleting the last card leads to the creation prompt. The database is closed after each of these paths, so a following onActivityResult reload still works.

I considered refreshing the adapter in place instead of calling leerTarjetas. I'd remove the item from both lists and call notifyDataSetChanged. But that would leave the database open, or need a separate close. It would also skip the empty-list prompt, and it could drift from what the table really holds. Re-reading after every delete is cheap for a handful of cards, and it keeps one source of truth, matching how creation already refreshes the list.

@@ -5,7 +5,9 @@
  * and the database, and binds the rows to the list through TarjetasAdapter. When the user has no
  * cards, a dialog offers to start CrearTarjeta, and a successful return reopens the database and
  * reloads the list. Tapping a card's front returns that card to the caller with RESULT_OK and
- * closes this screen.
+ * closes this screen. Long-pressing a card's front asks for confirmation and then deletes that
+ * card's row from tarjeta, reopening the database and reloading the list; deleting the last card
+ * brings back the dialog that offers to create one.
  */
 package com.dradaren.pagomobile;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaren.pagomobile.herramientas.MisPreferencias;
 import com.dradaren.pagomobile.objetos.ObjetoTarjeta;
@@ -101,12 +104,18 @@
 	 * position.
 	 */
 	ArrayList<ObjetoTarjeta>	tarjetasDescargadas;
+	/**
+	 * _id of each row in tarjetasDescargadas, at the same position; a delete uses it to address
+	 * exactly the row the user long-pressed.
+	 */
+	ArrayList<Integer>			idsTarjetas;
 
 	/**
 	 * Método para leer y mostrar en la listView las tarjetas almacenadas
 	 */
 	public void leerTarjetas() {
 		tarjetasDescargadas = new ArrayList<ObjetoTarjeta>();
+		idsTarjetas = new ArrayList<Integer>();
 
 		String query = "SELECT * FROM tarjeta WHERE idusuario= ?";
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(cp.getString(MisPreferencias.ID_USUARIO)) });
@@ -115,7 +124,7 @@
 		// empty adapter is still set below.
 		if (c != null && c.moveToFirst()) {
 			do {
-				c.getInt(0);
+				idsTarjetas.add(c.getInt(0));
 
 				ObjetoTarjeta objeto = new ObjetoTarjeta();
 				// Columns are read by index in CREATE TABLE order: _id, nombre, numero, fecha,
@@ -137,8 +146,8 @@
 		if (c != null) {
 			c.close();
 		}
-		// Once closed, the next read needs crearTablaBD first, which is why onActivityResult calls
-		// it.
+		// Once closed, the next read needs crearTablaBD first, which is why onActivityResult and
+		// borrarTarjeta call it.
 		db.close();
 
 		TarjetasAdapter tarjetaAdapter = new TarjetasAdapter(tarjetasDescargadas, this);
@@ -164,6 +173,49 @@
 		});
 		alert.show();
 
+	}
+
+	/**
+	 * Asks before deleting the card at the given list position; only the positive button deletes,
+	 * so cancelling or dismissing the dialog leaves the card and the list untouched.
+	 */
+	private void confirmarBorrado(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Eliminar tarjeta");
+		alert.setMessage("\u00bfDesea eliminar la tarjeta " + tarjetasDescargadas.get(position).getNombre()
+				+ "?\nEsta acci\u00f3n no se puede deshacer.");
+		alert.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				borrarTarjeta(position);
+			}
+		});
+		alert.setNegativeButton("Cancelar", null);
+		alert.show();
+
+	}
+
+	/**
+	 * Deletes the row whose _id sits at the given position, restricted to the current user, and
+	 * reloads the list. Reopens the connection first because the last leerTarjetas closed it;
+	 * leerTarjetas closes it again.
+	 */
+	private void borrarTarjeta(int position) {
+		int idTarjeta = idsTarjetas.get(position);
+
+		crearTablaBD();
+		int borradas = db.delete("tarjeta", "_id = ? AND idusuario = ?", new String[] {
+				String.valueOf(idTarjeta),
+				String.valueOf(cp.getString(MisPreferencias.ID_USUARIO)) });
+
+		if (borradas > 0) {
+			Toast.makeText(this, "Tarjeta eliminada", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No se pudo eliminar la tarjeta", Toast.LENGTH_SHORT).show();
+		}
+
+		// Re-reads the table so the list, the ids and the empty-list dialog match what is stored.
+		leerTarjetas();
 	}
 
 	@Override
@@ -276,6 +328,17 @@
 				}
 			});
 
+			relative_anverso.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press so it never also picks the card; deletion only
+					// happens after the confirmation dialog.
+					confirmarBorrado(position);
+					return true;
+				}
+			});
+
 			nombre.setText(listaTarjetas.get(position).getNombre());
 
 			String i = tarjetasDescargadas.get(position).getNumero();
